The user-information model exposes the user's language ("lang") and time zone only as raw strings. Any screen that needs to format dates, pick a locale or convert times has to parse these itself. It also has to decide what to do with blank values, underscore-versus-hyphen language tags and unknown zone ids. Unknown zone ids are a real trap: the standard lookup quietly turns them into GMT. The model should offer typed locale and time-zone views that report "no usable value" instead of guessing, plus typed ways to set them. The stored strings and the JSON shape must not change.

The class is a plain data holder for Gson. Each field carries a SerializedName annotation and has a getter and setter that pass the value through untouched. Two of those fields hold information the rest of the app can only use after interpretation. The language field is read from "lang" and returned by getLanguage as a String. The timeZone field is returned by getTimeZone as a String. Neither getter says what form the value takes, and neither helps a caller turn it into something the platform understands.

Nothing in the model is wrong as data. The gap is that every consumer has to repeat the same interpretation. The account screen and the persistence layer already read many of these fields one at a time, probably with their own small conversions wherever a date or a time is shown. A language value can come back as "en", "en-US" or "en_US". A blank string or null means "not set". An ill-formed tag should not turn into a half-built locale.

The time zone is worse. If a caller hands an unrecognised id to TimeZone.getTimeZone, it gets GMT back with no error. A user whose stored zone is misspelled, or whose value is something the device does not know, would then silently see times in GMT. That is hard to spot, because GMT is a perfectly valid answer. The model is the one place that knows these values came from the server as free text, so it should own the interpretation.

I want four public additions and keep all existing members as they are. getLocale returns a java.util.Locale, or null when no usable language is stored. getResolvedTimeZone returns a java.util.TimeZone, or null when the id is blank or not recognised. setLocale and setResolvedTimeZone take the typed values and write the same String fields back. I give the time-zone pair a different name because getTimeZone and setTimeZone already exist with String types, and Java will not overload a getter on its return type. "Resolved" says what the method does. Kotlin callers will see these as locale and resolvedTimeZone properties, which do not clash with anything the other files use.

I considered changing the field types themselves to Locale and TimeZone. That would change what Gson reads and writes, and it would need type adapters. It would also break every caller that reads userInfo.timeZone or language as a String, and possibly the database mapping as well. The JSON and the stored columns must stay Strings, so the typed views sit beside the raw fields and add no new fields at all. Gson serialises fields only, so its output is unchanged.

For the locale, I normalise underscores to hyphens and use Locale.forLanguageTag. That accepts the BCP 47 form, and it yields an empty language for input it cannot parse. I treat an empty language as "no usable value" and return null. If the tag names no region, I borrow countryCode, but only when it is exactly two ASCII letters, upper-cased with Locale.ROOT. The field is only described as "the country code of the user" and could hold some other code system. A two-letter alphabetic value is the only form I can safely pass as a region. I use Locale.Builder with setLocale and setRegion rather than a constructor, so the rest of the parsed tag survives. setRegion would reject anything malformed, and the two-letter check keeps it from seeing such values. A tag that already has a region keeps its own, and countryCode is ignored in that case.

Take language "en_US" with countryCode null. Today getLanguage returns "en_US" and a caller has to split it. With the new code getLocale returns the locale whose language tag is "en-US". Take language "fr" with countryCode "ca". getLocale returns fr-CA. With countryCode "+1", getLocale returns plain fr, because "+1" is not two letters. With language "   " or null, getLocale returns null, while getLanguage still returns the raw value exactly as before.

For the time zone, I trim the id and look it up with TimeZone.getTimeZone. The fallback is recognisable: the zone comes back with id "GMT" even though the input was something else. So when the returned id equals "GMT" and the input is not "GMT" (ignoring case), I return null. "Europe/Berlin" gives the Berlin zone. "UTC" gives the UTC zone, because its id is "UTC" and not "GMT". "GMT" itself gives GMT. "Mars/Base" gives null today through the new view, whereas a caller passing it straight to TimeZone.getTimeZone receives GMT. Blank or null gives null.

The setters mirror the getters. setLocale stores locale.toLanguageTag(), so a locale built from "en_US" is written as "en-US". getLocale reads both forms, so the round trip holds. setLocale leaves countryCode alone, because one setter should not quietly rewrite another field. setResolvedTimeZone stores zone.getID(). Both accept null and clear the field, which matches the existing setAlwaysCollectLocationData comment that null returns a field to its unset state. Callers that need the server to see a bare language can pass a locale without a region, and then only the language subtag is written.

Two small private static helpers keep this readable. trimToNull collapses null, empty and whitespace-only strings to null. isTwoLetterCode checks for exactly two ASCII letters, so that letters outside ASCII do not slip through the way Character.isLetter would let them. They are static and private, so Gson and any database mapping ignore them.

The field comments on language and timeZone need updating so that they point readers at the typed views and state that the raw values stay as received. The existing getLanguage comment about "lang" stays true. I also give getTimeZone a short comment noting that it returns the raw id and that the resolved view exists. Nothing else in the file changes: the defaults, the isOnline initial value, the getWebSiteUrl spelling and every existing signature stay exactly as they are.

The only new imports are java.util.Locale and java.util.TimeZone. Both are standard library, and forLanguageTag, Locale.Builder and toLanguageTag have long been available on Android, so the change needs no new dependency. No existing caller changes behaviour. The account screen's getX()?.let chains and the persistence code's property reads keep getting the same raw values.

A test should pin down several things. It should check "en_US", "en-US" and "fr" with "ca" against the expected language tags. It should check that null, empty and whitespace languages give null, and that a region already in the tag beats countryCode. It should check that a non-alphabetic or three-character countryCode is ignored. For time zones it should check that "Europe/Berlin", "UTC" and "GMT" resolve, and that an unknown id and a blank id give null. It should confirm the round trip of setLocale followed by getLocale, and of setResolvedTimeZone followed by getResolvedTimeZone. Finally, it should check that serialising a model with Gson produces the same keys before and after, with no locale or resolved-zone entries appearing.

@@ -1,6 +1,9 @@
 package com.dradevo.webservice_api_handler.network_models.get_user_info;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Model object to access User Information
@@ -62,7 +65,8 @@
     private String ioTHubConnectionString;
 
     /**
-     * The application language set by the user.
+     * The application language set by the user, kept exactly as received. Use getLocale() for a
+     * parsed Locale.
      */
     @SerializedName("lang")
     private String language;
@@ -128,7 +132,8 @@
     private String teamRole;
 
     /**
-     * The time zone the user is currently in.
+     * The time zone id the user is currently in, kept exactly as received. Use
+     * getResolvedTimeZone() for a parsed TimeZone.
      */
     @SerializedName("timeZone")
     private String timeZone;
@@ -203,6 +208,32 @@
         return language;
     }
 
+    /**
+     * Typed view of the "lang" value. Both "en-US" and "en_US" forms are understood. When the
+     * tag carries no region of its own, countryCode is applied as the region, but only when it is
+     * exactly two ASCII letters, since the field itself does not say which code system it holds.
+     * Returns null when no usable language is stored; the raw value stays available through
+     * getLanguage().
+     */
+    public final Locale getLocale() {
+        String tag = trimToNull(language);
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String country = trimToNull(countryCode);
+        if (locale.getCountry().isEmpty() && isTwoLetterCode(country)) {
+            locale = new Locale.Builder()
+                    .setLocale(locale)
+                    .setRegion(country.toUpperCase(Locale.ROOT))
+                    .build();
+        }
+        return locale;
+    }
+
     public final String getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -250,10 +281,29 @@
         return teamRole;
     }
 
+    /**
+     * The raw time zone id as received. See getResolvedTimeZone() for a typed view.
+     */
     public final String getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Typed view of timeZone. Returns null when the stored id is blank or not recognised, instead
+     * of silently falling back to GMT the way TimeZone.getTimeZone does for unknown ids.
+     */
+    public final TimeZone getResolvedTimeZone() {
+        String id = trimToNull(timeZone);
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public final String getVehicleType() {
         return vehicleType;
     }
@@ -316,6 +366,15 @@
         this.language = language;
     }
 
+    /**
+     * Stores the locale as a language tag in the "lang" value, for example "en-US"; a locale
+     * without a region is stored as its bare language. Null clears the value. countryCode is left
+     * untouched.
+     */
+    public final void setLocale(Locale locale) {
+        this.language = locale == null ? null : locale.toLanguageTag();
+    }
+
     public final void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
@@ -370,6 +429,38 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Stores the zone's id in timeZone. Null clears the value.
+     */
+    public final void setResolvedTimeZone(TimeZone zone) {
+        this.timeZone = zone == null ? null : zone.getID();
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only for exactly two ASCII letters, in either case.
+     */
+    private static boolean isTwoLetterCode(String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        return isAsciiLetter(value.charAt(0)) && isAsciiLetter(value.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     public final void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
